Beauty levels can only be applied as a whole. Once someone picks a level and then fine-tunes, say, smoothing too far, there is no direct way to put just that one effect back to what the level gives it. Applying a level rewrites eye, face and tone too, so the other adjustments are lost. A long press on the smoothing, eye, face or tone tab should open that tab and restore only its effect to the selected level's preset, on the slider, on the live picture and in the stored settings. While a bound BeautyJson is being edited, a long press should restore nothing.

The panel treats a level as a bundle. The code that applies one ends by sending eye, face, whitening and ruddy to the display together, whitening always as zero. That suits choosing a level, but it is the wrong size of step for someone who likes three adjustments and wants to undo the fourth. The tabs have no gesture for this either: initView gives the panel's views click listeners and nothing for a held press.

The natural unit is the tab, because each slider tab stands for one effect, with tone being whitening and ruddy on one slider. A long press on the tab is a good fit, since it needs no new view, layout or text. The reset row is the other candidate, but its single click listener already serves the whole panel, and giving it a per-tab meaning would change what people get from it today. An extra button would need layout work outside this class. So the class takes on View.OnLongClickListener and registers itself on smoothTab, eyeTab, faceTab and whiteTab. The one-tap tab stays out, as it has no slider of its own.

The handler first passes the pressed view to onClick. A held press on a tab that is not open should bring that tab up, otherwise the value changes while another slider is on screen. Reusing the click path keeps the selection and the visible row in step with an ordinary tap. After that it reads the stored level, looks up the preset for the one effect, stores it, sends it to the display divided by 100, and moves the slider. I send the display value explicitly instead of trusting setProgress to notify the slider listener; if it does notify, the same value probably just goes out twice, which is harmless.

Take a selected level whose smoothing preset is 40, with smoothing dragged to 70 and eye dragged to 25. Today holding the smoothing tab has no handler of its own, so smoothing stays at 70, and applying a level replaces the eye value as well. With the new handler, smoothing is stored as 40, the display gets 0.4 at index 3, the slider moves to 40, and nothing is written for eye, so 25 survives.

Tone needs more care because two stored values share redSeekBar. Level presets send whitening as zero and carry only ruddy, so restoring tone has to clear whitening as well as set ruddy. If someone has whitening at 30 and the level's ruddy preset is 20, the handler stores whitening 0 and ruddy 20, sends 0.0 at index 4 and 0.2 at index 1, and puts the slider at 20. Setting ruddy alone would leave both active at once.

Two situations must not restore anything. When beautyJson is set, the panel is editing that object and not the level-based preferences, so a level preset would be the wrong target. CaptureStatsReporter switches the panel through setBeautyJson, so this mode can begin after binding. When selectedLevelText is null, no level is marked and there is no preset to return to. In both cases the handler returns false, so releasing the press still counts as a normal click.

One effect on existing habits is worth accepting knowingly: someone who presses a tab slowly now gets the preset back along with the tab. The platform's long-press delay and the haptic feedback it normally gives for a handled long press make that reasonably clear. I log no event for the restore, since reusing a slide event would misreport a drag; the click path still does whatever it does for opening a tab.

A test should pin down that each of the four tabs restores only its own effect, that tone clears whitening, that holding a tab that is not open leaves it open with the preset on its slider, and that a bound BeautyJson leaves stored values and display alone. The two camera activities that call applyEffects probably pick up the restored numbers from preferences, which is why storing them matters as much as showing them. The class comments also need to mention the new gesture.

@@ -6,7 +6,8 @@
  * object through BeautyDao. Moving a slider sends progress/100 to the display at once, and
  * releasing it stores the value and logs an EventTracker event. bindBeauty must run before any
  * user interaction, because it sets the display, the selected level and the current tab that the
- * click and slider handlers dereference.
+ * click and slider handlers dereference. Long-pressing a slider tab restores that one effect to the
+ * selected level's preset, unless a BeautyJson is bound.
  */
 package com.zalvilor.android.hicamera.view;
 
@@ -33,11 +34,12 @@
 import java.util.HashMap;
 
 /**
- * Implements OnClickListener for the tabs, level labels and reset row, and ImageLyt.Listener for
+ * Implements OnClickListener for the tabs, level labels and reset row, OnLongClickListener for the
+ * four tabs that have a slider, and ImageLyt.Listener for
  * the toast that some tabs request. The panel's state is held in currentTab, selectedLevelText and
  * beautyJson.
  */
-public class BeautyLayout extends LinearLayout implements View.OnClickListener, ImageLyt.Listener {
+public class BeautyLayout extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, ImageLyt.Listener {
     private View bottomSpace;
     private View topSpace;
     private RelativeLayout menuLayout;
@@ -148,6 +150,12 @@
         levelFourText.setOnClickListener(this);
         levelFiveText.setOnClickListener(this);
         resetLayout.setOnClickListener(this);
+
+        // The one-tap tab has no slider of its own, so it takes no long press.
+        smoothTab.setOnLongClickListener(this);
+        eyeTab.setOnLongClickListener(this);
+        faceTab.setOnLongClickListener(this);
+        whiteTab.setOnLongClickListener(this);
 
         // Only these four tabs have this view as their ImageLyt listener, so only they can trigger
         // showUseToast.
@@ -671,6 +679,50 @@
     }
 
     /**
+     * Opens the pressed tab and restores only its effect to the preset of the selected level. With
+     * a BeautyJson, or with no level selected, nothing is restored and the press stays a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (beautyJson != null || selectedLevelText == null) {
+            return false;
+        }
+        onClick(v);
+        int level = BeautySPData.getBeautyLev();
+        switch (v.getId()) {
+            case R.id.ilyt_derma:
+                int smoothValue = BeautySPData.getSmoothByLev(level);
+                BeautySPData.setSmoothValue(smoothValue);
+                effectDisplay.setBeautyParam(3, smoothValue / 100.0f);
+                intensitySeekBar.setProgress(smoothValue);
+                return true;
+            case R.id.ilyt_eye:
+                int eyeValue = BeautySPData.getEyeByLev(level);
+                BeautySPData.setEyeValue(eyeValue);
+                effectDisplay.setBeautyParam(5, eyeValue / 100.0f);
+                intensitySeekBar.setProgress(eyeValue);
+                return true;
+            case R.id.ilyt_lift_face:
+                int faceValue = BeautySPData.getFaceByLev(level);
+                BeautySPData.setFaceValue(faceValue);
+                effectDisplay.setBeautyParam(6, faceValue / 100.0f);
+                intensitySeekBar.setProgress(faceValue);
+                return true;
+            case R.id.ilyt_white:
+                // Presets carry only a ruddy value, so whitening is cleared with it.
+                int toneValue = BeautySPData.getRuddyByLev(level);
+                BeautySPData.setWhiteValue(0);
+                BeautySPData.setRuddyValue(toneValue);
+                effectDisplay.setBeautyParam(4, 0.0f);
+                effectDisplay.setBeautyParam(1, toneValue / 100.0f);
+                redSeekBar.setProgress(toneValue);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Restyles the tabs, backgrounds, slider tracks and level labels. Theme 0 uses white
      * backgrounds and the beautu_number label color; any other index uses beauty_win_bg and
      * beauty_white_color. Tab icons, track colors and tone labels are the same for every theme.
